The course detail test is one long method, so a wrong header stops it before the tree is looked at. Its row checks are also thin: of five rows, only the first two have their indentation checked, only the first chapter has its icon checked when freshly built, a recycled row is checked for its icon alone, and the second chapter is never clicked. Please let header, tree listing, recycling and clicking fail independently, and hold every row to the right title, indentation and icon, including rows recycled in both directions. Every existing check should stay.

The present test signs in, opens CurriculumDetail with the course extras, and then checks everything in a single method. JUnit stops a method at its first failed assertion, so a mistake in the count line, for instance, says nothing about whether the tree still lists its chapters or whether a video still opens. These are separate behaviours that only happen to share a way of opening the screen, so I want them to share that opening and nothing else.

The second weakness is coverage of the rows. The loop builds all five and compares their titles, but the padding assertions read only rows[0] and rows[1], 6 and 66. The icon assertion on fresh rows reads only rows[0]. Rows 2, 3 and 4 can have any indentation at all, and rows 1 and 2 can lack their icon, without the test noticing.

A concrete case is an adapter that treats only the first position as a chapter. Row 0 gets a left padding of 6 and rows 1 to 4 get 66, so the second chapter, "第二章 征信" at position 3, is drawn as if it were courseware. Under the present lines both padding assertions hold, because 6 and 66 are exactly what they read from the first two rows. With every row checked, position 3 expects 6, finds 66, and the failure carries the title of the row as its message.

Recycling has a similar gap. The present line builds row 0, hands it back for position 4 and asks only that the icon is VISIBLE. If the adapter set the text only on newly inflated views, that row would still read "第一章 信用是什么" while standing for "征信报告怎么看", and the assertion would pass. The new check compares the title first and fails there. It also reads the padding, which should have moved from 6 to 66.

The opposite direction matters as much. A courseware row reused for a chapter has to lose its icon and its extra indentation, and nothing exercises that today. I take the view that has just served position 4 and hand it back for position 3, so one view goes from chapter to courseware to chapter. The last step expects the second chapter's title, a padding of 6 and a GONE icon.

For structure I put the sign-in, the intent and the activity launch in a method that runs before each test, and keep the activity in a field. JUnit creates a new instance per test, so the field does not carry a screen from one test to the next. The alternative is to keep one method and simply add more assertions to it, which would fix the coverage but make the first problem worse. The price of the split is that the sign-in and the tree request happen four times instead of once. I accept that, though it should be confirmed that SignIn.signIn() copes with being called again in each test, as it probably does.

I do not put the wait for the adapter in that shared opening. The header is currently read straight after setup(), without waiting for the tree, and moving the wait ahead of it would let a header that is filled in late pass unnoticed. So the wait lives in a small helper that returns the list once its adapter is set. The header test calls it last, after its assertions, so that the outstanding reply is not left to arrive while another test is running.

The look of a row goes into one assertion helper that takes the title, whether the row is a chapter, and the view. A chapter means 6 and GONE, courseware means 66 and VISIBLE. The listing test and the recycling test both use it, so a fresh row and a recycled row are held to the same standard. The expected kinds come from the titles already in the test: positions 0 and 3 are the two chapters, the other three are courseware. The count of five is still checked before any row is built.

The clicks stay together in one test under the existing name, since they are a short sequence over the same queue of started activities. I add the second chapter, with its own assertNull straight after its click. Asserting after each chapter, and not once after both, shows which one started something. The document and video rows are then built and clicked as before, and the assertions on their extras keep their values, such as w1 and ch1 for the document.

The expectations for rows 2 and 3 are inferred from what the test already says about chapters and courseware, so they still have to be confirmed by running the class. If one fails, I would look at the adapter before doubting the expectation. Finally, the opening comment speaks of a single test that waits for the list's adapter, so it needs to say that every test opens its own screen and waits.

@@ -1,7 +1,7 @@
 /*
  * Opens the course detail screen with the extras a course row of the learning platform passes, and
  * checks its header and its chapter-and-courseware tree. The tree comes from the test server after
- * SignIn.signIn(), so the test waits for the list's adapter before reading it. Rows are built
+ * SignIn.signIn(), so every test opens its own screen and waits for the list's adapter. Rows are built
  * straight from the adapter and clicked, so the checks cover indentation, icon visibility, view
  * recycling and the screen each kind of row starts.
  */
@@ -22,6 +22,7 @@
 import com.solvovia.business.learningplatform.activity.OpenFile;
 import com.solvovia.business.learningplatform.activity.OpenVideoPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseTreeTest {
 
-	@Test
-	public void theTreeOpensDocumentsAndVideos() {
+	private CurriculumDetail activity;
+
+	@Before
+	public void openTheCourse() {
 		SignIn.signIn();
 		// The extras a course row of LearningPlatform gives.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurriculumDetail.class)
@@ -41,7 +44,11 @@
 				.putExtra("currNum", "3").putExtra("currNumStu", "1");
 		// setup() takes the activity through create, start and resume, and that is when the tree
 		// request is sent.
-		CurriculumDetail activity = Robolectric.buildActivity(CurriculumDetail.class, intent).setup().get();
+		activity = Robolectric.buildActivity(CurriculumDetail.class, intent).setup().get();
+	}
+
+	@Test
+	public void theHeaderShowsTheCourseExtras() {
 		assertEquals("信用基础", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 		// The remark is HTML, and the rendered paragraph carries trailing whitespace, so the text
 		// is trimmed before comparing.
@@ -49,31 +56,57 @@
 		// The count line is built from the currNum and currNumStu extras, 3 and 1.
 		assertEquals("共3个课件，已学1个", ((TextView) activity.findViewById(R.id.tv_kczj)).getText().toString());
 
+		// The tree reply is not left to arrive during another test.
+		loadedTree();
+	}
+
+	/** The list of the tree, once its rows can be read. */
+	private ListView loadedTree() {
 		ListView tree = (ListView) activity.findViewById(R.id.stu_plan_listview);
 		// The adapter is set only once the tree reply arrives.
 		waitFor(() -> tree.getAdapter() != null);
+		return tree;
+	}
+
+	@Test
+	public void theTreeListsEachChapterBeforeItsCourseware() {
+		ListView tree = loadedTree();
 		String[] titles = { "第一章 信用是什么", "信用的概念", "信用小视频", "第二章 征信", "征信报告怎么看" };
 		// The tree is flattened into five rows: each chapter comes first, followed by its
 		// courseware.
 		assertEquals(titles.length, tree.getAdapter().getCount());
-		View[] rows = new View[titles.length];
 		for (int i = 0; i < titles.length; i++) {
-			rows[i] = tree.getAdapter().getView(i, null, tree);
-			assertEquals(titles[i], ((TextView) rows[i].findViewById(R.id.text)).getText().toString());
+			assertRow(titles[i], i == 0 || i == 3, tree.getAdapter().getView(i, null, tree));
 		}
-		// Courseware sits one level in.
-		assertEquals(6, rows[0].getPaddingLeft());
+	}
+
+	@Test
+	public void aRecycledRowTakesTheLookOfItsNewPosition() {
+		ListView tree = loadedTree();
+		// A row recycled from a chapter shows the courseware icon again.
+		View row = tree.getAdapter().getView(4, tree.getAdapter().getView(0, null, tree), tree);
+		assertRow("征信报告怎么看", false, row);
+		// Recycled once more for a chapter, it loses the icon and the indentation.
+		assertRow("第二章 征信", true, tree.getAdapter().getView(3, row, tree));
+	}
+
+	private static void assertRow(String title, boolean chapter, View row) {
+		assertEquals(title, ((TextView) row.findViewById(R.id.text)).getText().toString());
 		// A courseware row is indented 60 pixels more than a chapter row, 66 against 6.
-		assertEquals(66, rows[1].getPaddingLeft());
+		assertEquals(title, chapter ? 6 : 66, row.getPaddingLeft());
 		// Chapter rows hide the courseware icon.
-		assertEquals(View.GONE, rows[0].findViewById(R.id.image1).getVisibility());
-		// A row recycled from a chapter shows the courseware icon again.
-		assertEquals(View.VISIBLE, tree.getAdapter().getView(4, tree.getAdapter().getView(0, null, tree), tree).findViewById(R.id.image1).getVisibility());
+		assertEquals(title, chapter ? View.GONE : View.VISIBLE, row.findViewById(R.id.image1).getVisibility());
+	}
 
+	@Test
+	public void theTreeOpensDocumentsAndVideos() {
+		ListView tree = loadedTree();
 		// A chapter row opens nothing (it used to throw on its missing courseware type).
-		rows[0].performClick();
+		tree.getAdapter().getView(0, null, tree).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		rows[1].performClick();
+		tree.getAdapter().getView(3, null, tree).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tree.getAdapter().getView(1, null, tree).performClick();
 		// A document courseware opens OpenFile with its courseware id, its chapter id and its
 		// title as advName.
 		Intent document = shadowOf(activity).getNextStartedActivity();
@@ -81,7 +114,7 @@
 		assertEquals("w1", document.getStringExtra("coursewareId"));
 		assertEquals("ch1", document.getStringExtra("chapterId"));
 		assertEquals("信用的概念", document.getStringExtra("advName"));
-		rows[2].performClick();
+		tree.getAdapter().getView(2, null, tree).performClick();
 		// A video courseware opens OpenVideoPlayer and passes on the course id as well.
 		Intent video = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OpenVideoPlayer.class.getName(), video.getComponent().getClassName());
